The group tests check that deleting a group finishes its screen with an isRefresh result, but nothing checks that the drawer actually acts on that result. A regression where the main screen ignores it would leave a deleted group listed in the drawer, and the tests would still pass. I want a case covering the whole round trip: open a group from the drawer, delete it, and see the drawer no longer list it.

Today renameAndDeleteChangeTheProviderAndTellTheDrawerToReload opens the group screen on its own through openGroup. It then taps ivMore, runs the delete_label entry of the popup, confirms the AlertDialog with its positive button and idles. After that it asserts the toast, an empty provider, that the screen is finishing, and that the result intent carries isRefresh. MainActivity never takes part, so the half of the contract named in the test title, the drawer reloading, is never exercised.

I want a new test that starts from MainActivity with two groups, Work and Home. The drawer sorts its rows alphabetically, as the first test already pins down, so it shows Home then Work. Clicking the second row should start the group screen for Work. I check the title extra so the test cannot quietly delete the wrong group. I build the screen from the real IntentForResult, delete through the menu, and check that the provider holds only Home. Then I replay the screen's result code and result intent into MainActivity with receiveResult, the same way the membership test replays the picker's answer into the group screen. After idling, the drawer should list only Home. Under the present code there is no assertion at all about the drawer after a delete. With the new case, a drawer that ignored isRefresh would still show Home and Work, and the assertion against a list holding only Home would fail.

The popup-and-confirm sequence for deleting is now needed twice, so I move it into a small static helper, deleteThroughMenu. The existing test calls it in place of its four lines. The idle call goes into the helper so both callers see the deletion finish before asserting. Every check the existing test makes stays where it is. I pass shadowOf(screen).getResultCode() rather than hard-coding RESULT_OK. The existing tests never pin down which code the delete path sets, and the drawer probably cares only about the isRefresh extra, so this keeps the new case from assuming more than the code shows.

One edge case is row selection. rowTexts lays the list out, so calling it first both asserts the initial order and guarantees getChildAt(1) is an attached row. The groupTitles check after the delete reads the provider in insertion order. Work was inserted before Home, so the expected value after deleting Work is just Home. That tells a failed deletion apart from a failed reload.

What the new test pins down is that the result returned by the group screen, passed back as the answer to the drawer's own request, makes the drawer rebuild its group list from the provider. That is the behaviour the isRefresh extra exists for.

@@ -150,15 +150,43 @@
         // The screen's header follows the rename as well as the provider.
         assertEquals("Office", screen.binding.tvHeader.getText().toString());
 
-        screen.binding.ivMore.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_label, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSetup.idle();
+        deleteThroughMenu(screen);
         assertEquals("Delete group successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(groupTitles().isEmpty());
         assertTrue(screen.isFinishing());
         // The result carries isRefresh so the drawer can reload its list.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isRefresh", false));
+    }
+
+    /** Runs the delete entry of the screen's popup, confirms it and lets the deletion finish. */
+    private static void deleteThroughMenu(GroupContactListActivity screen) {
+        screen.binding.ivMore.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_label, 0);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSetup.idle();
+    }
+
+    @Test
+    public void deletingAGroupFromItsScreenRemovesItFromTheDrawer() {
+        provider.addGroup("Work");
+        provider.addGroup("Home");
+        MainActivity main = TestSetup.openMain();
+        // The drawer lists Home before Work, so Work is the second row.
+        assertEquals(Arrays.asList("Home", "Work"), rowTexts(main.binding.rvGroups, R.id.tvGroupName));
+        main.binding.rvGroups.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("Work", open.intent.getStringExtra("title"));
+
+        GroupContactListActivity screen = Robolectric.buildActivity(GroupContactListActivity.class, open.intent).setup().get();
+        TestSetup.idle();
+        deleteThroughMenu(screen);
+        assertEquals(Arrays.asList("Home"), groupTitles());
+
+        // The screen's result is replayed into the drawer as the answer to its request, after
+        // which only Home is listed.
+        shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestSetup.idle();
+        assertEquals(Arrays.asList("Home"), rowTexts(main.binding.rvGroups, R.id.tvGroupName));
     }
 
     @Test
